The handling of the option a user picks for a heat detector row is hard to follow. The code that applies the choice sits several levels deep inside an anonymous function object within play(), and the row positions are bare numbers, with 1401 written out in two separate places that must agree. Please simplify this so that applying a choice reads as an ordinary flat step and each row position is stated once under a meaningful name. This is a readability cleanup only: the options offered, the values stored, the labels displayed and the binding must all stay exactly as they are.

The play() hook does two jobs at different times. First it fills itemInfos and opens the sheet through showActionSheet. Later, when the callback runs, it copies heatDetectorItem, sets a field on the copy, rewrites model.subText and binds the result. The second job is currently written as an anonymous object implementing () -> Unit with an overridden invoke(), passed as an argument. The statement that sets heartBeatInterval therefore sits inside a when branch, inside invoke(), inside the object, inside play().

The second weakness is the position number. The value 1401 selects the branch that builds the options, and it appears again in the callback to select the branch that stores the choice. These two branches describe the same row and have to agree. If only one were changed, the sheet could offer intervals that are then never stored, and the compiler would not object. The value 601 for the LED row appears once as a branch label, but it is just as opaque without the comment above it.

I move the body of invoke() into a private method, applyChosenOption, and pass this::applyChosenOption to showActionSheet. A bound reference has the same () -> Unit shape as the object it replaces, so the call keeps its three arguments. I prefer this to an inline lambda, because a lambda would remove only one level of nesting and would still mix opening the sheet with applying the result. The two positions become private constants in the file, so both heartbeat branches refer to one definition and nothing new is exposed to other files.

The time at which state is read matters here. The model property is a var, and invoke() reads it when the callback runs, not when the sheet opens. The new method reads the same property at the same moment, so a model replaced in between is treated as before. Passing the model or its position into the method from play() would freeze the earlier value and change that behaviour, so applyChosenOption takes no parameters.

Consider position 1401 with a model.subText of "60" and an item present. Today toIntOrNull gives 60, the copy receives a heartBeatInterval of 60, model.subText becomes the result of StringUtils.formatDuration(60), and the copy is bound. The new method performs the same assignments in the same order and reaches the same result. With "abc" the parsed value is null, so the copy stores null and the label becomes formatDuration(0), both before and after.

The case with no item is easy to break while tidying. If heatDetectorItem is null and model.subText is "60", the safe assignment does nothing, newItem?.heartBeatInterval evaluates to null, and the label becomes formatDuration(0) without any binding. Returning early on a null item would look neater, but it would leave "60" in the label. Formatting the parsed number directly would show the duration for 60 instead. I keep the expression that reads the field back from newItem, and I keep the null check around the bind call.

For any position other than 1401, the callback leaves model.subText alone and still binds an unchanged copy when an item exists. That also stays, because the bind call remains outside the when block. I keep the when form in the new method so that it mirrors the branch that builds the options, and a further row would be added to both in the same way. The short comments above the two branch labels can go, since the constant names now say which row is meant.

A useful test would capture the function passed to showActionSheet and invoke it with "60", with "abc", with a null item, and with a position other than 1401, checking the label and the bound copy each time. One more case should call setCallback with a different model between opening the sheet and invoking the function, to pin down that the current model is used. The LED branch needs only a check that position 601 still sets LEDEnabled, because its label is all that changes there.

@@ -10,6 +10,10 @@
 import com.hikvision.seltatra.axiom2.setting.zone.DefendZoneSettingListPresenter
 import com.hikvision.seltatra.axiom2.util.StringUtils
 import com.hikvision.seltatra.axiom2.widget.ActionSheetListDialog
+
+// Positions of the heat detector rows that can be edited here.
+private const val POSITION_HEARTBEAT_INTERVAL = 1401
+private const val POSITION_LED = 601
 
 internal class DefendZoneSettingPresenterHelper(context: Context,
                                                 var model: SettingItem,
@@ -24,8 +28,7 @@
         // position.
         when(model.position) {
 
-            // heat detector heartbeat interval
-            1401 -> {
+            POSITION_HEARTBEAT_INTERVAL -> {
                 presenter?.heatDetectorCap?.heartBeatInterval?.opt?.forEach {
                     // Each option shows the formatted duration and keeps the raw number as its
                     // value, and a null entry displays as duration 0.
@@ -35,29 +38,29 @@
 
         }
 
-        presenter?.showActionSheet(itemInfos, model, object : (() -> Unit){
-            override fun invoke() {
-                val newItem = presenter?.heatDetectorItem?.copy()
+        presenter?.showActionSheet(itemInfos, model, this::applyChosenOption)
 
-                when(model.position) {
+    }
 
-                    1401 -> {
-                        // model.subText is read as the chosen raw value, so "60" sets 60 and is
-                        // then replaced by its formatted duration, while non-numeric text sets
-                        // null and shows duration 0.
-                        newItem?.heartBeatInterval = model.subText?.toIntOrNull()
-                        model.subText = StringUtils.formatDuration(newItem?.heartBeatInterval ?: 0)
-                    }
+    // Runs when the action sheet reports a choice, and works on the model set at that moment.
+    private fun applyChosenOption() {
+        val newItem = presenter?.heatDetectorItem?.copy()
 
-                }
+        when(model.position) {
 
-                if(newItem != null){
-                    presenter?.bindHeatDetectorItem(newItem, model)
-                }
+            POSITION_HEARTBEAT_INTERVAL -> {
+                // model.subText is read as the chosen raw value, so "60" sets 60 and is then
+                // replaced by its formatted duration, while non-numeric text sets null and
+                // shows duration 0.
+                newItem?.heartBeatInterval = model.subText?.toIntOrNull()
+                model.subText = StringUtils.formatDuration(newItem?.heartBeatInterval ?: 0)
             }
 
-        })
+        }
 
+        if(newItem != null){
+            presenter?.bindHeatDetectorItem(newItem, model)
+        }
     }
 
     override fun stop() {
@@ -70,8 +73,7 @@
 
         when(model.position) {
 
-            // heat detector LED
-            601 -> {
+            POSITION_LED -> {
                 newItem.LEDEnabled = value
             }
 
